Every entity entry in the registry names itself twice: once as the short name given to the deferred register, and again as a hand-typed "zambesitotems:..." id passed at the end of its builder. Nothing ties the two together, so a new entity or a rename can quietly end up registered under one name but built with another id, and the namespace string is typed nine times. Registering an entity should take its name once, with the namespaced id derived from it. All eight existing entities must keep exactly the names, ids and settings they have today.

Each of the eight entries calls ENTITIES.register with a short name such as "cyclone_debris" and a supplier. The supplier builds the type by chaining m_20704_, the size and range settings, and finally m_20712_ with a string that repeats the namespace and the same short name, for example "zambesitotems:cyclone_debris". The comment on CYCLONE_DEBRIS states the rule outright: each builder ends with the full namespaced id, matching the name passed to register. That rule is kept only by whoever types the entry, and the namespace itself also appears separately in DeferredRegister.create.

The weakness is that the two names are independent literals. If someone renames the guardian's registry name from "stone_guardian" to something else but leaves the builder's id alone, or copies the PEBBLE block to start a new projectile and forgets to change the last line, the code still compiles and the register still has an entry for each field. The registry name and the id the type was built with then disagree, and nothing here catches it. What I want is a way to register an entity that takes the short name once and produces the id from it, so that the mismatch cannot be written at all.

I plan to add a private namespace constant holding "zambesitotems" and use it in DeferredRegister.create, so the register and the derived ids share one source. Next to ENTITIES I add a private generic helper, register, that takes the short name and a Supplier of an EntityType.Builder. It calls ENTITIES.register with the same name and a supplier that gets the builder and finishes it with m_20712_ on the namespace, a colon and the name. Every entry then calls register instead of ENTITIES.register and drops its own m_20712_ line.

The code itself suggests a few other shapes. One is a helper that takes the factory, the mob category, the two floats, the range and the interval as plain arguments. That does not fit: the guardian deliberately leaves out m_20717_ so that it keeps the builder's default, and WATER_BALL, ELEMENT_BOLT and PEBBLE pass the builder's type argument explicitly, which a fixed parameter list would either lose or have to copy. Taking the builder itself leaves every entry free to chain whatever it chains today. A second shape is passing an already created builder instead of a supplier. I want to avoid that, because the ENTITIES comment says each EntityType is constructed through its supplier at registration; wrapping the builder in a Supplier keeps both the builder and the built type created at the same moment as now, inside the registration supplier, and nothing is built while the class initialises.

On types: the helper is declared over T extends Entity and returns RegistryObject<EntityType<T>>, so each field keeps its exact declared type, such as RegistryObject<EntityType<StoneGuardianEntity>>. T is inferred from the field's type, and the lambda body is the same builder chain as before without its last call, so its type is inferred exactly as it is today. For WATER_BALL, ELEMENT_BOLT and PEBBLE the explicit type argument stays where it is. The helper needs imports for Entity and java.util.function.Supplier, and nothing else.

Working through an example: today GUARDIAN registers under "stone_guardian" and builds with the literal "zambesitotems:stone_guardian". Afterwards it registers under "stone_guardian" and builds with the namespace constant plus ":" plus "stone_guardian", which is the same "zambesitotems:stone_guardian". For BOULDER, "boulder" gives "zambesitotems:boulder" both before and after. If somebody later registers a new entity as "ember", the id is "zambesitotems:ember" without them writing it, and the old mistake of registering "ember" but building "zambesitotems:cinder" can no longer be expressed in this file.

Nothing a caller sees changes. The field names CYCLONE_DEBRIS, DEATH_WRAITH, WATER_BALL, ELEMENT_BOLT, PEBBLE, FORMATION, GUARDIAN and BOULDER stay, with the same generic types, so the entity spawning in the controllers, the renderer registration and the attribute registration keep compiling and receive the same types. ENTITIES stays public and unchanged in type, the main mod class still registers it on the bus, and it still holds eight entries in the same order, because the fields are still initialised top to bottom and each one still makes exactly one ENTITIES.register call. Sizes, ranges, intervals and categories are untouched, including the guardian's missing m_20717_ call.

Declaration order matters a little. The namespace constant has to be declared before ENTITIES, since DeferredRegister.create uses it; as a compile-time string constant it would be safe anyway, but putting it first reads correctly. The helper is a method, so its position does not matter for initialisation; I put it right after ENTITIES so it sits next to what it wraps. The helper and constant stay private, because nothing outside needs to register entities here, and exposing them would invite other classes to add to this register from elsewhere.

Comments need mending. The CYCLONE_DEBRIS comment about each builder ending with the full namespaced id becomes false, so I replace it with a description of the helper deriving the id from the name. The comments about the wraith's floats, the explicit type arguments, the guardian's missing m_20717_ and its 32 range, and the boulder's size all stay true. The file header's statement that each type is built from a constructor reference and a mob category also still holds.

For testing, the existing start-up test that counts eight entries and checks every entry has a renderer should keep passing unchanged. Beyond that, a test should pin down that each entry's registry id is the namespace plus its short name for all eight names, from "cyclone_debris" through "boulder", so that any future change to the helper that alters an id, and with it saved worlds, fails loudly.

@@ -14,83 +14,92 @@
 import dev.obrorio.totems.entity.StoneGuardianEntity;
 import dev.obrorio.totems.water.WaterBall;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModEntities {
+    private static final String NAMESPACE = "zambesitotems";
+
     /**
      * Each EntityType is constructed through its supplier at registration, so get() on an entry is
      * only valid after that.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zambesitotems");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
-     * Each builder ends with the full namespaced id, matching the name passed to register.
+     * Registers the builder under name and builds it with the id NAMESPACE:name, so the registry
+     * name and the id the type is built with cannot differ. The builder is only created inside the
+     * registration supplier.
      */
-    public static final RegistryObject<EntityType<CycloneDebrisEntity>> CYCLONE_DEBRIS = ENTITIES.register(
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+    }
+
+    /**
+     * Each entry names itself once; register finishes the builder with the namespaced id.
+     */
+    public static final RegistryObject<EntityType<CycloneDebrisEntity>> CYCLONE_DEBRIS = register(
             "cyclone_debris",
             () -> EntityType.Builder.m_20704_(CycloneDebrisEntity::new, MobCategory.MISC)
                     .m_20699_(0.7F, 0.7F)
                     .m_20702_(64)
                     .m_20717_(1)
-                    .m_20712_("zambesitotems:cyclone_debris")
     );
 
     /**
      * Its paired floats, 0.4 and 0.8, are one of only two pairs whose values differ; the
      * guardian's is the other.
      */
-    public static final RegistryObject<EntityType<DeathWraithEntity>> DEATH_WRAITH = ENTITIES.register(
+    public static final RegistryObject<EntityType<DeathWraithEntity>> DEATH_WRAITH = register(
             "death_wraith",
             () -> EntityType.Builder.m_20704_(DeathWraithEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.4F, 0.8F)
                     .m_20702_(48)
                     .m_20717_(2)
-                    .m_20712_("zambesitotems:death_wraith")
     );
 
     /**
      * WATER_BALL, ELEMENT_BOLT and PEBBLE give the builder's type argument explicitly; the other
      * entries let it be inferred from the constructor reference.
      */
-    public static final RegistryObject<EntityType<WaterBall>> WATER_BALL = ENTITIES.register(
+    public static final RegistryObject<EntityType<WaterBall>> WATER_BALL = register(
             "water_ball",
             () -> EntityType.Builder.<WaterBall>m_20704_(WaterBall::new, MobCategory.MISC)
                     .m_20699_(0.7F, 0.7F)
                     .m_20702_(48)
                     .m_20717_(1)
-                    .m_20712_("zambesitotems:water_ball")
     );
 
-    public static final RegistryObject<EntityType<ElementBolt>> ELEMENT_BOLT = ENTITIES.register(
+    public static final RegistryObject<EntityType<ElementBolt>> ELEMENT_BOLT = register(
             "element_bolt",
             () -> EntityType.Builder.<ElementBolt>m_20704_(ElementBolt::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(48)
                     .m_20717_(1)
-                    .m_20712_("zambesitotems:element_bolt")
     );
 
-    public static final RegistryObject<EntityType<PebbleEntity>> PEBBLE = ENTITIES.register(
+    public static final RegistryObject<EntityType<PebbleEntity>> PEBBLE = register(
             "pebble",
             () -> EntityType.Builder.<PebbleEntity>m_20704_(PebbleEntity::new, MobCategory.MISC)
                     .m_20699_(0.22F, 0.22F)
                     .m_20702_(48)
                     .m_20717_(1)
-                    .m_20712_("zambesitotems:pebble")
     );
 
-    public static final RegistryObject<EntityType<EarthFormationEntity>> FORMATION = ENTITIES.register(
+    public static final RegistryObject<EntityType<EarthFormationEntity>> FORMATION = register(
             "formation",
             () -> EntityType.Builder.m_20704_(EarthFormationEntity::new, MobCategory.MISC)
                     .m_20699_(1.0F, 1.0F)
                     .m_20702_(64)
                     .m_20717_(2)
-                    .m_20712_("zambesitotems:formation")
     );
 
     /**
@@ -98,23 +107,21 @@
      * default, and the only one passing 32 to m_20702_. TrialController stores an instance in a
      * Zombie variable, so StoneGuardianEntity must be a Zombie type.
      */
-    public static final RegistryObject<EntityType<StoneGuardianEntity>> GUARDIAN = ENTITIES.register(
+    public static final RegistryObject<EntityType<StoneGuardianEntity>> GUARDIAN = register(
             "stone_guardian",
             () -> EntityType.Builder.m_20704_(StoneGuardianEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.8F, 2.2F)
                     .m_20702_(32)
-                    .m_20712_("zambesitotems:stone_guardian")
     );
 
     /**
      * Has the largest paired floats, 2.0 by 2.0.
      */
-    public static final RegistryObject<EntityType<BoulderEntity>> BOULDER = ENTITIES.register(
+    public static final RegistryObject<EntityType<BoulderEntity>> BOULDER = register(
             "boulder",
             () -> EntityType.Builder.m_20704_(BoulderEntity::new, MobCategory.MISC)
                     .m_20699_(2.0F, 2.0F)
                     .m_20702_(64)
                     .m_20717_(1)
-                    .m_20712_("zambesitotems:boulder")
     );
 }
